The wash tests only ever switch the light on. The scanner's light button is pressed once and its label checked, and the manual code screen's light is pressed once before the screen is closed. A button that could never switch the light off again would pass. Cover the second press on both screens, so a torch stuck on during unlocking gets caught.

On the scanner, the typed-number test presses `bt_light` once, checks that `txt_light` reads `flashlight_off`, and goes straight on to the manual screen. On the manual code screen, `manualScreenTurnsItsLightOffWhenClosed` registers a camera with a flash, presses `img_light` once and checks that the torch is on; as its name says, the way back to dark there is closing the screen. Neither place presses the button a second time, so the user's ordinary way of putting the light out is not pinned. If the handler always switched on, both checks after the press would still hold.

For the scanner I extend the flow that already has the screen open, since the second press belongs right beside the first. What the label should return to is the question. I don't want to guess at a string resource for the "off" state, so I read the text as the screen opens and expect exactly that text back after the second press. That comparison is only worth something if the opening text differs from `flashlight_off`, so I assert that first; it also makes the existing check prove that the press changed something. This relies on the layout's opening text being the same one the handler sets when the light goes off, which is probably so but still has to be checked against the screen.

For the manual screen the camera2 shadow gives a firmer answer than a label, because `getTorchMode("0")` reports the torch itself. I give this its own test and leave the closing one with its single press: if a second press came before the destroy there, the torch would already be dark and closing would prove nothing. Both tests need camera "0" with `FLASH_INFO_AVAILABLE` set, so that setup moves into one helper that returns the camera service. The closing test gets the same camera as before, registered the same way.

Timing needs care. The comment in the scanner test says the looper has to idle before each next click or the click handler does not accept it. A second press without that would probably be swallowed and the test would blame the app wrongly, so I idle the main looper between presses on both screens. On the scanner another idle already stands before `bt_manual`, which keeps the following click safe too.

Take a manual screen whose button only ever switches on. Today one press gives `getTorchMode("0")` as true and the check is satisfied. With the new test the second press still leaves it true, where false is expected, so it fails. A scanner whose label sticks at `flashlight_off` likewise passes today and fails once the opening text is expected back. With a working toggle the torch goes true then false, and the label goes from its opening text to `flashlight_off` and back.

@@ -237,10 +237,18 @@
     @Test
     public void typedNumberOpensWaitWhichTimesOutWithoutAnswer() throws Exception {
         CaptureActivity capture = open(CaptureActivity.class, null);
+        TextView lightLabel = (TextView) capture.findViewById(R.id.txt_light);
+        // The label as the screen opens, with the light still off.
+        String labelWhenOff = lightLabel.getText().toString();
+        assertFalse(string(R.string.flashlight_off).equals(labelWhenOff));
         capture.findViewById(R.id.bt_light).performClick();
         // After the light is switched on, its label offers turning it off.
-        assertEquals(string(R.string.flashlight_off), ((TextView) capture.findViewById(R.id.txt_light)).getText().toString());
+        assertEquals(string(R.string.flashlight_off), lightLabel.getText().toString());
         // Idle before each next click, so the click handler accepts it.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture.findViewById(R.id.bt_light).performClick();
+        // The second press switches the light off and brings the first label back.
+        assertEquals(labelWhenOff, lightLabel.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         capture.findViewById(R.id.bt_manual).performClick();
         ManualUnlockActivity manual = open(ManualUnlockActivity.class, started(ManualUnlockActivity.class));
@@ -289,14 +297,31 @@
         }
     }
 
-    @Test
-    public void manualScreenTurnsItsLightOffWhenClosed() throws Exception {
+    /** Registers camera "0" with a flash in the camera2 shadow so the torch can be switched. */
+    private static android.hardware.camera2.CameraManager camerasWithFlash() throws Exception {
         android.hardware.camera2.CameraManager cameras = (android.hardware.camera2.CameraManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // Registers camera "0" with a flash in the camera2 shadow so the torch can be switched.
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", back);
+        return cameras;
+    }
+
+    @Test
+    public void manualScreenTurnsItsLightOffAtTheSecondPress() throws Exception {
+        android.hardware.camera2.CameraManager cameras = camerasWithFlash();
+        ManualUnlockActivity manual = open(ManualUnlockActivity.class, null);
+        manual.findViewById(R.id.img_light).performClick();
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        // Idle between the presses, so the click handler accepts the second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        manual.findViewById(R.id.img_light).performClick();
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void manualScreenTurnsItsLightOffWhenClosed() throws Exception {
+        android.hardware.camera2.CameraManager cameras = camerasWithFlash();
         ActivityController<ManualUnlockActivity> manual = Robolectric.buildActivity(ManualUnlockActivity.class).setup();
         manual.get().findViewById(R.id.img_light).performClick();
         assertTrue(shadowOf(cameras).getTorchMode("0"));
